When a coroutine waiting in awaitWithin is cancelled, the awaited future is always cancelled with cancel(false). A task that is already running is never interrupted, even when the caller knows the work can safely be interrupted and would rather stop it promptly than let it run to completion after nobody is waiting. Callers should be able to ask for the future to be cancelled with interruption when the wait is cancelled. The existing three-argument call must keep its current non-interrupting behaviour, and the file's comments should describe both behaviours.

Today awaitWithin has two paths. If the future is already done, it reads the value through getUninterruptiblyOrThrow and turns an ExecutionException into its cause with unwrapCause. Otherwise it builds a CancellableContinuationImpl in mode 1, adds a FutureContinuationListener on DirectExecutor.INSTANCE, and registers a local CancellationHandler through invokeOnCancellation. The handler only runs when the coroutine is cancelled.

The handler's onCancelled does two things. If the cause is a WorkerStoppedException, it passes that exception's a() value to worker.stop. In every case it then calls awaitedFuture.cancel(false). The comment next to it says plainly that cancel(false) does not interrupt a task that is already running. That argument is fixed in the code, so no caller can choose otherwise.

That is the gap. Some futures do work on a thread that reacts to interruption, such as blocking I/O or a Thread.sleep loop. For those, cancel(false) only marks the future cancelled and leaves the thread busy until it finishes by itself. A caller who knows the task tolerates interruption has no way to ask for the stronger cancellation, even though ListenableFuture.cancel already takes the flag that expresses it.

I want an opt-in choice, made by the caller at the point where it starts waiting. The natural place is a boolean parameter on awaitWithin itself. I add a four-argument form that takes interruptOnCancel just before the continuation, keeping the continuation last as the other form does. The existing three-argument awaitWithin stays with the same name and signature and delegates with false. Every current call therefore still ends in cancel(false), exactly as now. This keeps the change compatible for callers and keeps a single implementation of the suspension logic, rather than two copies of the try block and the handler class.

I considered a static setting on the class, a mutable flag next to TAG that flips the behaviour globally. That is worse. The choice belongs to the particular future being awaited, not to the process, and a global switch would silently affect unrelated waits. A per-call parameter also reads clearly at the call site.

I also thought about letting CancellationHandler capture interruptOnCancel directly, since a local class can read an effectively final parameter. The handler already takes worker and awaitedFuture through its constructor and stores them in final fields, though, so I follow that pattern. I add a final boolean field, interruptRunning, and a matching constructor parameter. Then the construction site passes bVar, listenableFuture and interruptOnCancel in that order.

In onCancelled the WorkerStoppedException branch stays as it is. worker.stop still receives the exception's a() value before the future is touched. Only the last call changes, from cancel(false) to cancel(interruptRunning). The order of these steps does not change: stop first, then cancel. The comment above that code currently says cancel(false) does not interrupt. That would be false in the new case, so I rewrite it to say the future is cancelled with interruption only when the caller asked for it, and that otherwise a running task is left alone.

The fast path needs no change. When the future is already done there is nothing to cancel and no handler is registered, so the flag has no effect there. A finished value is still returned and a failure still surfaces as its cause. Passing true for an already completed future behaves exactly like passing false, and I say so in the Javadoc of the new overload so nobody expects an interrupt there.

Take an example. A future is pending and the coroutine is cancelled with a WorkerStoppedException whose a() returns some reason value. Under the present lines that reaches worker.stop(reason) and then awaitedFuture.cancel(false). Under the new lines the three-argument call does exactly the same, because it delegates with false. A four-argument call with true gives worker.stop(reason) followed by awaitedFuture.cancel(true).

A second example is a plain CancellationException as the cause. Today it skips the stop call and reaches cancel(false). With the new lines, awaitWithin(future, worker, true, continuation) also skips stop and reaches cancel(true). The false form still reaches cancel(false).

What cancel(true) actually does depends on the future implementation. For an AbstractFuture-based future it probably calls interruptTask, which the subclass may or may not override. A future that is just a settable holder may ignore the flag entirely. That is fine. The option means "permit interruption", not "guarantee the thread stops", and the Javadoc wording should not promise more than that. If the future has already completed by the time cancellation runs, cancel returns false whatever the flag, so there is no new failure mode there either.

The header comment at the top of the file summarises the cancellation handler as one that stops the worker and cancels the future. I extend it to mention that cancellation interrupts a running task only on request, so the file-level description stays true. The access$ methods and TAG are unrelated to this and keep their current form. The local class remains non-static and unnamed outside the method, so no external names change.

A test should pin down four things. The three-argument awaitWithin still ends in cancel with false when the coroutine is cancelled. The four-argument form with true calls cancel with true. The form with false matches the three-argument one. worker.stop is still called with the WorkerStoppedException's value before cancel in the true case. A recording future whose cancel stores its argument is enough for the first three. A worker stub that records stop calls, plus a shared sequence counter, covers the ordering. It would also be worth checking that an already-done future returns its value through the four-argument form without touching cancel at all.

@@ -2,8 +2,9 @@
  * Suspends a coroutine until a Guava ListenableFuture finishes. awaitWithin returns at once if the
  * future is already done, rethrowing an ExecutionException as its cause; otherwise it attaches a
  * listener that resumes a cancellable continuation and a cancellation handler that stops the
- * worker and cancels the future. The access$ methods expose the private helpers and log tag to
- * other classes.
+ * worker and cancels the future. By default that cancellation leaves a running task alone; a
+ * caller may instead ask for the running task to be interrupted when the wait is cancelled. The
+ * access$ methods expose the private helpers and log tag to other classes.
  */
 package unnamed;
 
@@ -67,6 +68,17 @@
     }
 
     public static final Object awaitWithin(ListenableFuture listenableFuture, androidx.work.b bVar, Continuation continuation) {
+        return awaitWithin(listenableFuture, bVar, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but when interruptOnCancel is true a cancellation of the
+     * waiting coroutine cancels the future with mayInterruptIfRunning set, permitting the future
+     * to interrupt a task that is already running instead of leaving it to finish. Whether the
+     * task really stops depends on the future. A future that is already done is read at once and
+     * the flag has no effect.
+     */
+    public static final Object awaitWithin(ListenableFuture listenableFuture, androidx.work.b bVar, boolean interruptOnCancel, Continuation continuation) {
         Object result;
         try {
             try {
@@ -90,21 +102,24 @@
             final class CancellationHandler extends Lambda implements Function1 {
                 final androidx.work.b worker;
                 final ListenableFuture<Object> awaitedFuture;
+                final boolean interruptRunning;
 
-                CancellationHandler(androidx.work.b worker, ListenableFuture awaitedFuture) {
+                CancellationHandler(androidx.work.b worker, ListenableFuture awaitedFuture, boolean interruptRunning) {
                     super(1);
                     this.worker = worker;
                     this.awaitedFuture = awaitedFuture;
+                    this.interruptRunning = interruptRunning;
                 }
 
                 public final void onCancelled(Throwable e) {
                     // A WorkerStoppedException passes its value to the worker's stop before the
-                    // future is cancelled; any other cause only cancels it. cancel(false) does not
-                    // interrupt a task already running.
+                    // future is cancelled; any other cause only cancels it. The future is
+                    // cancelled with interruption only when the caller asked for it; otherwise
+                    // a task already running is not interrupted.
                     if (e instanceof WorkerStoppedException) {
                         worker.stop(((WorkerStoppedException) e).a());
                     }
-                    awaitedFuture.cancel(false);
+                    awaitedFuture.cancel(interruptRunning);
                 }
 
                 @Override
@@ -113,7 +128,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            cancellableContinuationImpl.invokeOnCancellation(new CancellationHandler(bVar, listenableFuture));
+            cancellableContinuationImpl.invokeOnCancellation(new CancellationHandler(bVar, listenableFuture, interruptOnCancel));
             // getResult yields COROUTINE_SUSPENDED while the future is pending, or the value if
             // the listener has already resumed; only the suspended case is reported to the debug
             // probe.
